Unbinding the sound selection screen does nothing today. The pager, tabs, search container and category list fields on the screen keep pointing at their views, and the close button, the search bar's focus listener and its text watcher all stay attached. After unbinding, a late tap, focus change or text change still calls into a screen that is being torn down, and the view tree stays reachable from the screen object. Unbinding should release those four view references and detach all three listeners. Calling it a second time should be harmless.

The binding constructor wires everything through the `target` parameter. It assigns `mViewPager`, `tabLayout`, `searchContainer` and `categories` on the target. It attaches a `DebouncingOnClickListener` to the close view and a focus listener to the search bar. It also adds a `TextWatcher` to the search bar, and that watcher is the only object kept in a field, `searchWatcher`. `unbind()` has an empty body. The header comment says so plainly: unbind leaves all listeners attached.

That is the bug. `Unbinder.unbind()` exists so a screen can drop its view bindings when its views go away. An empty body means none of that happens. The anonymous listeners capture the final `target` parameter, so the close view and the search bar each hold a path back to the `SoundSelection` object. The target in turn holds its view fields. If the search bar receives a text change after unbinding, for example when the framework restores text or the view is reused, `onTextChanged` still calls `target.onTextChanges(text)`. With the text "drum" that call happens today after unbind. With the new lines it no longer happens, because the watcher is removed from the view. Likewise, a focus loss on the search bar during teardown currently calls `onSearchFocus(false)` on a finished screen, and after the change it calls nothing.

To undo the wiring, unbind needs to know what it wired. The watcher is already kept. The close view, the search bar view and the target itself are not, so I keep each one in its own field: `target`, `closeView` and `searchBarView`. I store the target at the top of the constructor. I capture each view right after the `Utils.findRequiredView` call that finds it, because the local `view` is reused for the search bar and would otherwise lose the close view.

I considered leaving the listeners attached and only nulling the target's view fields. That would still let a late text change reach `onTextChanges`, because the inner classes use the constructor parameter, not a field. Nulling a field therefore does not cut the listener's reference. Detaching is the only way to stop the calls. For the click and focus listeners, passing null to `setOnClickListener` and `setOnFocusChangeListener` is enough. The watcher has to be removed with `removeTextChangedListener(searchWatcher)`, using the same instance that was added. That is why keeping it in a field already makes sense, and why it must not be nulled before removal. The cast to `TextView` mirrors the one in the constructor and rests on the same assumption that `search_bar` is a TextView or a subclass.

On repeat calls, the second unbind must not throw a NullPointerException from `closeView.setOnClickListener`. Unbind today never throws, and I do not want to introduce an exception a caller could trip over. So I copy `this.target` into a local, return early when it is null, and clear it immediately. A second call then finds null and returns without touching the already-cleared view fields.

Order matters in one spot. The watcher must be removed before `searchWatcher` is set to null. I clear `searchBarView` last. The four target fields are set to null through the local copy, so the same object the constructor filled is the one cleared.

The header comment becomes false once unbind does real work, so I rewrite its last sentence. It should say that unbind detaches the three listeners, clears the four view fields, and does nothing when called again. The inline comments about debouncing and the `TextView` cast stay true and stay as they are.

A test should bind against a view tree containing `close` and `search_bar`, then call `unbind()`. It should assert that `mViewPager`, `tabLayout`, `searchContainer` and `categories` on the target are null. It should then set text "drum" on the search bar and check that `onTextChanges` is not called. Clicking the close view should not call `cancel`, and changing focus should not call `onSearchFocus`. A second `unbind()` should complete without error. Before unbind, the same interactions should still reach the target exactly as they do today, which confirms the constructor's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects SoundSelection to its layout. It finds the pager, tabs, search container and category
  * list by id, then sends close-button taps to cancel, search-bar focus changes to onSearchFocus,
- * and every text change to onTextChanges. The text watcher is kept in a field, and unbind leaves
- * all listeners attached.
+ * and every text change to onTextChanges. The text watcher is kept in a field so that unbind can
+ * detach it along with the click and focus listeners; unbind also clears the four view fields on
+ * the target, and calling it again does nothing.
  */
 package com.braritia.twiddle.activities;
 
@@ -24,12 +25,15 @@
 
 public class SoundSelection_ViewBinding implements Unbinder {
   public SoundSelection_ViewBinding(final SoundSelection target, View source) {
+    this.target = target;
+
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.container, "field 'mViewPager'", ViewPager.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
     target.searchContainer = Utils.findRequiredViewAsType(source, R.id.search_container, "field 'searchContainer'", FrameLayout.class);
     target.categories = Utils.findRequiredViewAsType(source, R.id.categories, "field 'categories'", RecyclerView.class);
 
     View view = Utils.findRequiredView(source, R.id.close, "method 'cancel'");
+    closeView = view;
     // The debouncing listener drops a repeat click that arrives before the first one is handled,
     // so one tap runs cancel once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +45,7 @@
     // One view receives both the focus listener and the text watcher. The cast below requires
     // search_bar to be a TextView or a subclass.
     view = Utils.findRequiredView(source, R.id.search_bar, "method 'onSearchFocus' and method 'onTextChanges'");
+    searchBarView = view;
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View focused, boolean hasFocus) {
@@ -65,9 +70,32 @@
     ((TextView) view).addTextChangedListener(searchWatcher);
   }
 
+  private SoundSelection target;
+
+  private View closeView;
+
+  private View searchBarView;
+
   private TextWatcher searchWatcher;
 
   @Override
   public void unbind() {
+    SoundSelection target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mViewPager = null;
+    target.tabLayout = null;
+    target.searchContainer = null;
+    target.categories = null;
+
+    closeView.setOnClickListener(null);
+    closeView = null;
+    searchBarView.setOnFocusChangeListener(null);
+    ((TextView) searchBarView).removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    searchBarView = null;
   }
 }
